The bet filter screen describes each of its six switches in three separate places: once for the view, once for the text key and click number, and once for the filter value it shows. Only the position in each list ties these together, so reordering or extending one list mislabels a switch or silently leaves it out. The two date buttons are spelled out twice in the same manner. Each switch and each date button should be described once, with everything about it together. Texts, click behaviour, displayed state and the Apply button must stay as they are.

The screen has six check boxes, three for ticket statuses and three for ticket types, and what defines each one is spread over three places. onCreateView lists the view ids, onViewCreated lists the text keys with the numbers handed to BetFilterClickListener, and updateStatusFilters and updateTypeFilters list the filter properties. Nothing connects check_winner, "WINNER" to 2 and filter.winner except that each stands second in its own list.

This is fragile because the lists are joined with zip, which pairs by index and stops at the shorter list. If someone swaps two ids in onCreateView and forgets the other lists, the code still compiles, but a box carries the wrong text, click number and state. If someone adds a fourth id only, zip drops the extra box: it gets no text and no listener, and its checked state is never set. Neither mistake raises an error.

The date buttons have a milder form of the same problem. button_from appears in onViewCreated with the number 3 and again in showDates with "date_from" and filter.dateFrom; button_to is repeated likewise with 4, "date_to" and filter.dateTo. The two lines in showDates differ only in the id, the key and the date, so any change to the format of the text has to be made twice.

I want one entry per control that holds everything about it. A small private class, FilterSwitch, carries the view id, the text key, the click number and a function that reads the state. A second one, DateButton, carries the id, the key, the number for pickDate and a function that reads the date. Three lists in a private companion object then describe the whole filter, and the methods only walk those lists.

The state has to be a function rather than a value, because the filter changes while the screen is open. BetFilterClickListener flips a property such as open on the view model's filter and then calls updateStatusFilters, so the current value must be read on each call. I let the function take the ReportViewModel instead of capturing the fragment. The lists can then live in the companion object without holding on to any fragment instance, and building them does not touch the reportViewModel delegate.

A tempting alternative is to put the CheckBox itself into the entry and drop the two lists from Binding. Binding and its statusFilters and typeFilters are public, though, and other code in the package may read them, so I leave their types and their order alone. The boxes are still found in onCreateView, but now by mapping over the same entries that supply everything else. Pairing entries with boxes by zip remains, and it is safe there because one list is derived from the other and they always have equal length.

I also considered one class for both switches and date buttons, with a generic value. The two are used differently: a switch sets isChecked and gets a BetFilterClickListener, while a date button shows a formatted day and calls pickDate. A shared type would save a few lines and make both harder to read, so I keep two.

updateStatusFilters and updateTypeFilters must keep their names and remain callable without arguments, since BetFilterClickListener calls both. Their bodies are identical apart from the properties and the list of boxes, so both can delegate to one private showSwitches. That method also sets applyButton.isEnabled to true, as each of them does today, so every flip of a switch still enables the button. The setup of text and listener moves into setUpSwitches, which takes the place of filterBox and its Pair parameter.

Take a filter with open true, winner false and loser true. At present updateStatusFilters builds the list true, false, true and zips it with the status boxes, so check_open and check_loser are checked and check_winner is not. With the new lines the three entries are asked in the order check_open, check_winner, check_loser and answer true, false, true, so the boxes end up the same. For the winner box the text is still the translation of "WINNER" and the listener still receives 2.

For the dates, take a dateFrom of 1 March 2024. Today button_from shows the translation of "date_from" followed by ": 2024-03-01", and the loop over the date entries builds the same string from the same parts. The lookup in showDates stays null-safe, with view?.findViewById, so calling it while there is no view still does nothing. A tap on button_from still calls pickDate with 3 and a tap on button_to with 4, which agrees with the comment on pickDate.

One small difference is that reportViewModel.filter is now read once per switch instead of once per update. That would matter only if the filter object were replaced in the middle of the loop. These methods touch views and so probably run only on the main thread, so I do not expect that to happen. The click numbers 1, 2, 4, 6, 8 and 10 are not consecutive, so I copy them as they stand and do not derive them from the index.

A test should pin down the link between the parts of each entry. For every one of the six boxes, it should set only the matching filter property, call the update method, and check that exactly that box is checked. It should then click the box and check that the same property has flipped and that the Apply button is enabled. For the dates, two different days in dateFrom and dateTo are enough to show that each button displays its own key and its own day.

@@ -40,6 +40,28 @@
         @JvmField val typeFilters: List<CheckBox>,
     )
 
+    /**
+     * A switch of the filter: its view, the key of its text, the number its [BetFilterClickListener]
+     * gets, and whether the filter has it on.
+     */
+    private class FilterSwitch(
+        val viewId: Int,
+        val textKey: String,
+        val clickKind: Int,
+        val isOn: (ReportViewModel) -> Boolean,
+    )
+
+    /**
+     * A button for one end of the filter's days: its view, the key of its text, the number
+     * [pickDate] gets, and the filter's date.
+     */
+    private class DateButton(
+        val viewId: Int,
+        val textKey: String,
+        val pickKind: Int,
+        val date: (ReportViewModel) -> Date,
+    )
+
     lateinit var binding: Binding
 
     private val reportViewModel: ReportViewModel by viewModels()
@@ -55,8 +77,8 @@
         val view = inflater.inflate(AppR.layout.fragment_bet_filter, container, false)
         binding = Binding(
             view, view.requireViewById(AppR.id.recycler_view_tickets), view.requireViewById(AppR.id.button_apply),
-            listOf(AppR.id.check_open, AppR.id.check_winner, AppR.id.check_loser).map { view.requireViewById(it) },
-            listOf(AppR.id.check_standard, AppR.id.check_bonus, AppR.id.check_sport_bonus).map { view.requireViewById(it) },
+            STATUS_SWITCHES.map { view.requireViewById(it.viewId) },
+            TYPE_SWITCHES.map { view.requireViewById(it.viewId) },
         )
         return view
     }
@@ -65,12 +87,13 @@
         super.onViewCreated(view, savedInstanceState)
         view.requireViewById<TextView>(AppR.id.text_view_title).text = TranslationUtil.translateKey("ticket_history")
         view.requireViewById<View>(AppR.id.button_close).setOnClickListener(BetFilterClickListener(this, 0))
-        listOf("ACTIVE" to 1, "WINNER" to 2, "LOSER" to 4).zip(binding.statusFilters).forEach { (key, box) -> filterBox(box, key) }
-        listOf("STANDARD" to 6, "BONUS" to 8, "SPORT_BONUS" to 10).zip(binding.typeFilters).forEach { (key, box) -> filterBox(box, key) }
+        setUpSwitches(STATUS_SWITCHES, binding.statusFilters)
+        setUpSwitches(TYPE_SWITCHES, binding.typeFilters)
         (binding.applyButton as Button).text = TranslationUtil.translateKey("button_apply")
         binding.applyButton.setOnClickListener { apply() }
-        view.requireViewById<View>(AppR.id.button_from).setOnClickListener { pickDate(3) }
-        view.requireViewById<View>(AppR.id.button_to).setOnClickListener { pickDate(4) }
+        DATE_BUTTONS.forEach { button ->
+            view.requireViewById<View>(button.viewId).setOnClickListener { pickDate(button.pickKind) }
+        }
         (binding.recyclerView as RecyclerView).adapter = SearchResultAdapter(null, null)
         updateStatusFilters()
         updateTypeFilters()
@@ -79,22 +102,21 @@
         apply()
     }
 
-    private fun filterBox(box: CheckBox, entry: Pair<String, Int>) {
-        box.text = TranslationUtil.translateKey(entry.first)
-        box.setOnClickListener(BetFilterClickListener(this, entry.second))
+    private fun setUpSwitches(switches: List<FilterSwitch>, boxes: List<CheckBox>) {
+        switches.zip(boxes).forEach { (switch, box) ->
+            box.text = TranslationUtil.translateKey(switch.textKey)
+            box.setOnClickListener(BetFilterClickListener(this, switch.clickKind))
+        }
     }
 
     /** Shows the filter's statuses on their switches. */
-    fun updateStatusFilters() {
-        val filter = reportViewModel.filter
-        listOf(filter.open, filter.winner, filter.loser).zip(binding.statusFilters).forEach { (on, box) -> box.isChecked = on }
-        binding.applyButton.isEnabled = true
-    }
+    fun updateStatusFilters() = showSwitches(STATUS_SWITCHES, binding.statusFilters)
 
     /** Shows the filter's ticket types on their switches. */
-    fun updateTypeFilters() {
-        val filter = reportViewModel.filter
-        listOf(filter.standard, filter.bonus, filter.sportBonus).zip(binding.typeFilters).forEach { (on, box) -> box.isChecked = on }
+    fun updateTypeFilters() = showSwitches(TYPE_SWITCHES, binding.typeFilters)
+
+    private fun showSwitches(switches: List<FilterSwitch>, boxes: List<CheckBox>) {
+        switches.zip(boxes).forEach { (switch, box) -> box.isChecked = switch.isOn(reportViewModel) }
         binding.applyButton.isEnabled = true
     }
 
@@ -111,8 +133,9 @@
     }
 
     private fun showDates() {
-        view?.findViewById<TextView>(AppR.id.button_from)?.text = TranslationUtil.translateKey("date_from") + ": " + day(reportViewModel.filter.dateFrom)
-        view?.findViewById<TextView>(AppR.id.button_to)?.text = TranslationUtil.translateKey("date_to") + ": " + day(reportViewModel.filter.dateTo)
+        DATE_BUTTONS.forEach { button ->
+            view?.findViewById<TextView>(button.viewId)?.text = TranslationUtil.translateKey(button.textKey) + ": " + day(button.date(reportViewModel))
+        }
     }
 
     /** Loads the tickets the filter lets through; their rows open the details again (an opened one clears that). */
@@ -125,4 +148,26 @@
     fun showError(error: AccountEvent) = handleError(error)
 
     private fun day(date: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(date)
+
+    private companion object {
+        /** The statuses, in the order of [Binding.statusFilters]. */
+        val STATUS_SWITCHES = listOf(
+            FilterSwitch(AppR.id.check_open, "ACTIVE", 1) { it.filter.open },
+            FilterSwitch(AppR.id.check_winner, "WINNER", 2) { it.filter.winner },
+            FilterSwitch(AppR.id.check_loser, "LOSER", 4) { it.filter.loser },
+        )
+
+        /** The ticket types, in the order of [Binding.typeFilters]. */
+        val TYPE_SWITCHES = listOf(
+            FilterSwitch(AppR.id.check_standard, "STANDARD", 6) { it.filter.standard },
+            FilterSwitch(AppR.id.check_bonus, "BONUS", 8) { it.filter.bonus },
+            FilterSwitch(AppR.id.check_sport_bonus, "SPORT_BONUS", 10) { it.filter.sportBonus },
+        )
+
+        /** The first day and the last. */
+        val DATE_BUTTONS = listOf(
+            DateButton(AppR.id.button_from, "date_from", 3) { it.filter.dateFrom },
+            DateButton(AppR.id.button_to, "date_to", 4) { it.filter.dateTo },
+        )
+    }
 }
